Selecting an SEO element whose chart type is neither pie nor bar leaves the graph area blank, which looks like a failure. Show a short message saying that no graph is available for that element, both when it is selected and when it is refreshed. A message already on display must also give way to a different one, since today the first text stays and can mislead.

When a newly selected element arrives, showCategory puts the chart panel back and clears the charts. The comment there says that types other than pie and bar are only cleared, so for such an element the user gets an empty panel with no explanation. refreshCategory has the same gap: it calls restoreChartPanel before looking at the type, so a refresh would also swap any explanatory message for the empty panel. Both entry points need the same answer.

There is a second obstacle in showMessage. Its whole body runs only when showingMessage is false, so once any message is up, a later call with another text does nothing. With a third message in play that matters more: the new text might never appear, or might linger after a different one is wanted. I therefore remember the text on display and skip the rebuild only when the same text is requested again. The visible side effect is that every existing message can now replace another, which is what the calls already ask for.

I could add a final else branch after the pie and bar cases in showCategory, but that sits behind the check against selectedElement. If another message had covered the panel while the same element stayed selected, the branch would be skipped and the wrong text would remain. Deciding before that check avoids this, and a repeated call is cheap because showMessage ignores identical text. refreshCategory hands such an element to showCategory, as it already does for a missing pie chart, and returns before the chart panel is restored. One small test for the two drawable types serves both methods.

Take an element of some other type with crawl results present and a pie chart on display. Today, selecting it clears the chart and leaves the panel blank; with the change, the chart is cleared and the panel reads "No graph is available for this SEO Element." Now take showMessage called with "A" and then "B": today the label still says "A", afterwards it says "B", while a second "B" rebuilds nothing. Recording the chartless element in selectedElement is deliberate, because going back to the pie element then counts as a new selection and redraws it. Refreshing a chartless element while another element's chart is up now switches to the message too, so that chart is no longer left in place.

The comment claiming that other types are only cleared has to follow, as does the class description. The constructor is untouched, so CrawlOverviewPane still builds the pane from its results as before. A test should pin down that selecting and refreshing a chartless element both show the message, that a second refresh keeps it, that a different message replaces it, and that a pie or bar element selected afterwards is drawn again. Whether clearing the charts repeatedly is harmless in the chart manager is probably so, but worth checking.

@@ -3,8 +3,8 @@
  * it, either a centred HTML message or a JavaFX chart panel. A selected or toggled tree node is
  * resolved to its OverviewTab and checked against the crawl results. The message is then swapped
  * for the chart panel, and the node goes to the ChartPanelHandler, which draws a pie or bar chart
- * by the element's chart type. createView must run first, since it builds the panels every other
- * call changes.
+ * by the element's chart type; an element with neither type gets a message instead. createView must
+ * run first, since it builds the panels every other call changes.
  */
 package seo.spider.ui;
 
@@ -39,6 +39,10 @@
 	 * and restoreChartPanel from rebuilding the panel when its content would not change.
 	 */
 	private boolean showingMessage;
+	/**
+	 * Text of the last message put into detailPanel; it only counts while showingMessage is true.
+	 */
+	private String shownMessage;
 	private final ChartPanelHandler chartManager;
 
 	public OverviewPane(ResultsManager results) {
@@ -118,8 +122,18 @@
 			return;
 		}
 
+		// An element with neither a pie nor a bar chart gets a message rather than a blank panel.
+		// It still becomes the selected element, so going back to the previous one redraws it.
+		if (!hasGraph(selected)) {
+			this.selectedElement = selected;
+			clearPieChart();
+			showMessage("<html><center><h1>Graph View</h1>"
+					+ "No graph is available for this SEO Element.</center></html>");
+			return;
+		}
+
 		// Selecting the current element again does nothing, so repeated clicks do not rebuild the
-		// chart; chart types other than pie and bar are only cleared.
+		// chart.
 		if (!selected.equals(this.selectedElement)) {
 			restoreChartPanel();
 			this.selectedElement = selected;
@@ -142,6 +156,12 @@
 		if (!hasResults()) {
 			showMessage("<html><center><h1>Graph View</h1>"
 					+ "No Data for graph. Start a crawl first.</center></html>");
+			return;
+		}
+
+		// Without a chart to refresh, the message must not be swapped for an empty chart panel.
+		if (!hasGraph(element)) {
+			showCategory(node);
 			return;
 		}
 
@@ -194,8 +214,14 @@
 		return element;
 	}
 
+	private static boolean hasGraph(OverviewTab element) {
+		return element.getChartData().type == OverviewChartData.ChartType.PIE
+				|| element.getChartData().type == OverviewChartData.ChartType.BAR;
+	}
+
 	private void showMessage(String messageText) {
-		if (!this.showingMessage) {
+		if (!this.showingMessage || !messageText.equals(this.shownMessage)) {
+			this.shownMessage = messageText;
 			this.detailPanel.removeAll();
 			JLabel message = new JLabel(messageText);
 			message.setHorizontalAlignment(SwingConstants.CENTER);
